Deleting a topic from the confirm dialog gives the user no feedback when the request fails. If the network is down or the server does not answer in time, nothing happens at all, and the user cannot tell whether the topic was deleted. An empty reply is meant to show a short message, but that message may never appear. Failed deletions should always show a message, and a timeout should read differently from having no connection.

The confirm click calls doDelete_Say and then dismisses the dialog straight away, so the Volley reply always arrives after the fragment has closed. The success path accounts for this. It sends its toasts and the action_delete_mysay_succeed broadcast through the context stored by SetMysay_Dialog, which the list adapter supplies together with the topic id before showing the dialog. The failure paths do not. The Response.ErrorListener has an empty onErrorResponse, so a timeout or a dropped connection is silently swallowed. The branch for a null response builds its toast with getActivity(). Once the dialog has been dismissed and detached, that is probably null, so the "数据获取失败" message is unlikely to ever reach the screen.

The fix belongs in those same two callbacks. The null-response branch should use the stored context, as the status 1 and status 0 branches already do, and keep its existing text. The error listener should show a toast through that same context. I considered reusing the showToast helper, but it takes an Activity and checks isFinishing. The stored field is a plain Context, and the success branches call Toast.makeText on it directly, so I follow that pattern instead. I also considered a single generic failure message. Volley already tells us why the request failed, though, and the two causes a user can act on are different. A timeout means "try again later". A missing connection means "check the network". So the listener checks whether the VolleyError is a TimeoutError or a NoConnectionError and falls back to a general failure message for anything else, such as a server error status. Both classes ship with Volley, so the only extra work is importing them next to the existing Volley imports.

Edge cases: a failure sends no broadcast, so the adapter leaves the item in the list, which is correct because nothing was deleted. The messages are in Chinese to match the existing toasts. The status handling, including the silent case for a status other than 0 or 1, stays as it is. The error listener does not check context for null, matching the success branches. The adapter always calls SetMysay_Dialog first, and the doc comment already states that requirement.

Two examples. First, the server does not respond within the 15 × 1000 = 15000 ms set by getVolleyRetryPolicy. Today onErrorResponse receives a TimeoutError and does nothing. Afterwards the user sees "删除超时，请稍后重试". Second, the reply parses to a null JSONObject. Today the toast is built with getActivity(), which is probably null after dismiss(). Afterwards "数据获取失败" is shown through the stored context.

A test should feed the error listener a TimeoutError, a NoConnectionError and a generic VolleyError and check that each shows its own message. It should also check that a null response produces a toast even after the dialog has been dismissed, and that status 1 still broadcasts exactly as before.

@@ -18,8 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.misatro.mitun.R;
@@ -92,7 +94,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				if (response == null) {
-					Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+					// The dialog is already dismissed here, so use the stored context.
+					Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// A status other than 0 or 1 produces no toast and no broadcast.
@@ -115,7 +118,16 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// Tell the user the topic was not deleted, and say why when Volley knows.
+				String msg;
+				if (error instanceof TimeoutError) {
+					msg = "删除超时，请稍后重试";
+				} else if (error instanceof NoConnectionError) {
+					msg = "网络连接失败，删除未完成";
+				} else {
+					msg = "删除失败，请稍后重试";
+				}
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 		// The request times out after 15 × 1000 = 15000 ms.
